In the selection popup's menu, the row binding repeats the rule for the active look in full for ordinal 1 and again for ordinal 2, and it writes out the title and icon assignment separately for every outcome. A later change to the rule or to the assignment could easily reach one copy and miss another. Please rework the binding so that the rule and each of the two looks are stated once. Every row must keep showing exactly the title and icon it shows today, and click handling must stay as it is.

The binding of a menu row currently makes two decisions at the same time. It works out whether the row should look active, and it writes a title and an icon into the ItemMenuActionBinding. Because the two are interleaved inside when (value.ordinal), every path through the conditions ends with its own pair of setText and setImageResource calls. There are seven such pairs: three under ordinal 1, three under ordinal 2 and one under else. Five of them write the plain title and icon, and two write activeTitle and activeIcon.

The branches for ordinals 1 and 2 are the same code except for one constant. Both read host.highlightEntity, check it for null, take entity.type, and then test host.selectionActive || highlightType != some value. Ordinal 1 uses HighlightType.Underline.value and ordinal 2 uses HighlightType.Idea.value. The comment on the second branch even says that it follows the same rule as ordinal 1. A rule that needs such a comment should exist in one place, because at present nothing but care keeps the two copies in step.

The condition is also written in the negative, so the plain look sits in the if part and the active look in the else part, with a third block for the missing entity. Stated positively, the rule is short: a row is active when a highlight exists, no selection is live, and the highlight's type is the one that belongs to the row. I want the code to read that way, with the active case as the one that has to be proven and the plain look as the fallback for everything else.

My plan is to let the when expression produce a Boolean named active and to do the writing afterwards, in a single if/else. The part of the rule that both rows share goes into a small private function, shownHighlightType, which returns the type of the highlight, or null if there is no highlight or a selection is live. Ordinal 1 then compares that result with HighlightType.Underline.value, ordinal 2 compares it with HighlightType.Idea.value, and every other ordinal gives false.

One alternative is a helper that takes the expected type as a parameter and returns the Boolean. That would work too, but its signature would have to spell out the type of HighlightType.Underline.value, which these lines never state. Returning the entity's own type lets Kotlin infer it, and it leaves each comparison next to the ordinal it belongs to. Another alternative is a helper that receives a title and an icon and writes them. With a single if/else there is only one call site for each look, so such a helper would add a name without removing any repetition.

Inside shownHighlightType I chain the reads as host.highlightEntity?.takeUnless { host.selectionActive }?.type. The order is deliberate. The present code reads highlightEntity first and looks at selectionActive only if the entity is not null, and the chain does the same. I also call the function from within the two branches instead of computing the value ahead of the when. The else branch does not touch the host's highlight state today, and this way it still does not. The getters are probably plain properties, but preserving the order costs nothing.

Take a row with ordinal 1, selectionActive false, and a highlightEntity whose type equals HighlightType.Underline.value. Under the present lines the entity is not null and both halves of the || are false, so the else part writes activeIcon and activeTitle. Under the new lines shownHighlightType returns HighlightType.Underline.value, the comparison is true, active is true, and the same activeTitle and activeIcon are written. If selectionActive is true over that same highlight, the present condition is true at its first half and the plain title and icon are written. In the new code takeUnless yields null, null does not equal the Underline value, and the plain look follows.

Now take ordinal 2 over that same Underline highlight with no live selection. The present code finds that highlightType differs from HighlightType.Idea.value and writes title and icon. The new code compares the Underline value with the Idea value, gets false, and writes title and icon as well. With highlightEntity null, both ordinals currently reach their outer else and show the plain look. In the new code the safe call gives null, so active is false and the result is the same.

The null result deserves a second look, because it now stands for two situations: no highlight and a live selection. That is fine here, since both lead to the plain look and no row needs to tell them apart. It would only go wrong if a row compared null with null. The else branch therefore returns a literal false and never passes through a comparison with some missing expected type.

Rows are probably recycled, so each binding has to overwrite both the title and the icon whatever the previous row left behind. The present code does this on every path, and the single if/else keeps that guarantee while making it easier to see. The order in which the two views are written changes for the active look and for the else rows, which set the icon first today. These are two separate views updated in the same call, so I do not expect the order to be observable.

The rest of the binding stays as it is. The early return for a null item still comes before any of this, and setDebouncedClick still receives the item view and ClickHandler(this, vb, host) after the row is filled. SelectionMenuPopup creates two of these adapters, menuAdapter and moreAdapter, and ComponentFactory creates one as well. None of them needs to change, because the new function is private and no existing signature moves. The explanatory comment about the live selection belongs with the shared rule, so its example moves into the documentation of shownHighlightType.

A test should pin down the full table for ordinals 1 and 2: no entity, the matching type without a selection, the matching type with a live selection, and the other row's type without a selection. Only the second case may show activeTitle and activeIcon. A row with some other ordinal, say 0, should show its plain title and icon even over an Underline highlight. It is also worth binding one holder twice, first as active and then as plain, to confirm that both the text and the icon are replaced.

@@ -28,73 +28,35 @@
         val b = binding as ItemMenuActionBinding
         // A null item returns here, before any text, icon or click handler is set for the row.
         val value = item as MenuDataHolder? ?: return
-        when (value.ordinal) {
-            1 -> {
-                val entity = host.highlightEntity
-                if (entity != null) {
-                    val highlightType = entity.type
-                    // The active look needs an existing highlight, no live selection and an
-                    // Underline type. For example, selectionActive false with entity.type equal to
-                    // HighlightType.Underline.value shows activeTitle and activeIcon. A live
-                    // selection over that same highlight falls back to title and icon.
-                    if (host.selectionActive || highlightType != HighlightType.Underline.value) {
-                        b.apply {
-                            b.name.setText(value.title)
-                            b.icon.setImageResource(value.icon)
-                        }
-                    } else {
-                        b.apply {
-                            b.icon.setImageResource(value.activeIcon)
-                            b.name.setText(value.activeTitle)
-                        }
-                    }
-                } else {
-                    b.apply {
-                        b.name.setText(value.title)
-                        b.icon.setImageResource(value.icon)
-                    }
-                }
-            }
+        // Only ordinals 1 and 2 can show the active look, each for its own highlight type.
+        val active = when (value.ordinal) {
+            1 -> shownHighlightType() == HighlightType.Underline.value
 
-            2 -> {
-                val entity = host.highlightEntity
-                if (entity != null) {
-                    val highlightType = entity.type
-                    // Follows the same rule as ordinal 1, but is keyed to
-                    // HighlightType.Idea.value.
-                    if (host.selectionActive || highlightType != HighlightType.Idea.value) {
-                        b.apply {
-                            b.name.setText(value.title)
-                            b.icon.setImageResource(value.icon)
-                        }
-                    } else {
-                        b.apply {
-                            b.icon.setImageResource(value.activeIcon)
-                            b.name.setText(value.activeTitle)
-                        }
-                    }
-                } else {
-                    b.apply {
-                        b.name.setText(value.title)
-                        b.icon.setImageResource(value.icon)
-                    }
-                }
-            }
+            2 -> shownHighlightType() == HighlightType.Idea.value
 
-            else -> {
-                b.apply {
-                    b.icon.setImageResource(
-                        value.icon
-                    )
-                    b.name.setText(value.title)
-                }
-            }
+            else -> false
+        }
+        if (active) {
+            b.name.setText(value.activeTitle)
+            b.icon.setImageResource(value.activeIcon)
+        } else {
+            b.name.setText(value.title)
+            b.icon.setImageResource(value.icon)
         }
         val v = vb.itemView
         k4_2.setDebouncedClick(
             v, ClickHandler(this, vb, host)
         )
     }
+
+    /**
+     * Type of the host's highlight, or null when there is no highlight or a selection is live.
+     * For example, selectionActive false over an Underline highlight gives
+     * HighlightType.Underline.value. A live selection over that same highlight gives null, so the
+     * row falls back to title and icon.
+     */
+    private fun shownHighlightType() =
+        host.highlightEntity?.takeUnless { host.selectionActive }?.type
 
     override fun createVBItemView(
         parent: ViewGroup, viewType: Int, inflater: LayoutInflater
